Stopping the Asterisk action sender throws away every action that is still waiting in its queue. Those actions are never sent, and the listeners that were promised a delivery result hear nothing, so a hangup or logoff requested just before shutdown vanishes silently. Let whoever creates the sender choose an orderly stop instead: queued actions go out first, within the timeout already given to stop, and the sender of any action still queued when the thread ends or time runs out is told that delivery failed. Senders created the way they are today must keep stopping as they do now.

The trouble sits in how stop and getNextAction work together. stop sets shutdown to true, wakes the thread and joins it for the given timeout. getNextAction then looks at shutdown before it takes what is queued, and returns null even when messages are waiting. The comment beside that check admits the result: actions still queued at stop are never sent and their listeners are never told.

Not sending them can be a fair choice on an abrupt stop. The silence is harder to defend, because each queued message carries a sender and a ticket number precisely so that run can call actionDelivered or actionDeliveryFailed. A listener that keeps state per ticket would hold that state for ever after a stop.

Take three actions with tickets 0, 1 and 2, where the thread is inside sendAction for ticket 0 and the other two are queued. Someone calls stop(5000). Today shutdown becomes true, ticket 0 is sent and reported, and the loop condition in run then fails. Tickets 1 and 2 remain in messageQueue with no call to either listener method, although nearly five seconds of the allowance may be unused.

With the orderly stop chosen, the same call sets a separate flag, draining, and leaves shutdown false. The thread reports ticket 0, takes ticket 1, then ticket 2, and on the next request finds an empty queue while draining. getNextAction returns null, run returns, and the join in stop ends as soon as the thread does. All three senders have their result.

I want a second flag because shutdown has a clear meaning that is still needed: stop now, whatever is queued. Weakening it to mean stop when empty would change every existing user and leave nothing to fall back on when the timeout expires. With both, draining governs the patient phase and shutdown ends it.

The choice belongs in the constructor. The class implements IAsteriskActionSender, and whoever holds the sender probably does so through that interface, so a new stop method on this class alone would be out of reach without widening the interface too. The gateway builds its sender with a connection and itself as error listener; that two-argument form stays and passes false for the option, so it still compiles and still gets the abrupt stop. Opting in later means one more argument at the point of creation.

The timeout needs care. Suppose the same three tickets and stop(200), but sendAction for ticket 0 takes longer than that. The join returns with the thread alive. At that point I set shutdown under the messageQueue lock, so that the thread's next visit to getNextAction is certain to see it, and then interrupt as the code does today. Tickets 1 and 2 are taken out of the queue and their senders get actionDeliveryFailed. Ticket 0 is no longer in the queue, so it is left to run, which reports its true outcome whenever sendAction returns or throws.

That split also rules out a message being reported by both run and stop. A message is either removed by getNextAction, after which run owns its result, or removed by the clean-up in stop, after which stop owns it. Both removals happen under the messageQueue lock, so no message can be claimed by both. The thread might take one more message between the join expiring and shutdown being set, which is harmless, since that message simply gets its result from run.

The failure calls are made after the lock is released. A listener may well react by queueing something or by taking locks of its own, and calling it while holding messageQueue would invite a deadlock. The consequence is that these particular calls arrive on the thread that called stop and not on the sender thread, so the constructor's description has to say so. If a listener throws there, the exception reaches the caller of stop and later listeners miss their call; I leave that alone, because run does not shield its own actionDeliveryFailed call either.

A lost connection follows the same path. When sendAction fails and connection.isConnected() is false, run reports the current ticket, passes the error to errorListener and returns. Anything behind it stays queued with no thread to serve it. With the option on, stop joins a thread that has already finished, or finishes at once, and the clean-up then tells the remaining senders. So the clean-up must run whether or not the join timed out, and not only in the branch that interrupts.

The run loop needs one adjustment. Today a null message is merely skipped, which works because null implies shutdown and the loop condition then ends the thread. With draining, null can also mean that the queue has been worked through while shutdown is still false. Skipping it would have the thread spin, asking for a message again and again until the timeout. Returning on null is correct in both cases, and for an abrupt stop the thread ends exactly as before.

Emptying the queue inside stop also concerns anyone blocked on waitForEmptyQueueMutex, which is probably where callers wait for the queue to drain. No sender thread will be left to wake them, so the clean-up signals that mutex itself. I use notifyAll there because it is the last signal they can expect. It is taken only after messageQueue is released, so the two locks are never held together at that point.

Some limits remain and should be stated plainly. Actions handed over while the queue is being sent join it and go out too, so a busy producer can use up the whole timeout, and a timeout of 0 makes join wait without limit. Actions handed over after stop has returned are still not sent or reported. If the thread calling stop is interrupted during the join, the InterruptedException leaves before the clean-up, though the sender thread carries on sending; a second call to stop then settles whatever is left.

Tests should pin four things with a fake connection and a recording listener. A sender built with two arguments and stopped with queued actions sends none of those and calls no listener for them. With the option on, queued actions are sent in order and the thread ends before the timeout. With a connection that blocks past the timeout, each queued ticket gets exactly one failure, and the blocked one gets only its own result. With a connection that drops, the tickets behind the failed one are all reported as failed once stop is called.

@@ -9,7 +9,8 @@
  * This class is an implementation of the Runnable interface used to implement
  * a Thread. Its task is only to extract actions from the message queue and then send them
  * to Asterisk. While the queue is empty the thread waits, giving up control of the CPU.
- * Once started, the thread keeps running until it is shut down.
+ * Once started, the thread keeps running until it is shut down. Actions still queued at that point
+ * are dropped, unless the sender was created to send them before it stops.
  */
 public class AsteriskActionSender implements Runnable, IAsteriskActionSender {
 
@@ -35,6 +36,14 @@
      * This variable is used to control the thread (whilst running)
      */
     private boolean shutdown;
+    /**
+     * Whether stop lets the thread send the messages that are still queued before it shuts down
+     */
+    private final boolean sendQueuedOnStop;
+    /**
+     * Set by stop when the thread is to shut down as soon as the queue is empty
+     */
+    private boolean draining;
     /**
      * A place to store a reference to the thread created in start().
      */
@@ -57,8 +66,24 @@
      */
     public AsteriskActionSender(ManagerConnection connection, ErrorListener errorListener)
     {
+        this( connection, errorListener, false );
+    }
+
+    /**
+     * Creates a new instance of this class, choosing what happens to the actions that are still queued
+     * when it is stopped.
+     * @param connection
+     * @param errorListener
+     * @param sendQueuedOnStop If true, stop lets the queued actions be sent first. The senders of those
+     * still queued when the thread ends or the timeout elapses are told that delivery failed, on the
+     * thread that called stop. If false, queued actions are dropped without telling their senders.
+     */
+    public AsteriskActionSender(ManagerConnection connection, ErrorListener errorListener,
+                                boolean sendQueuedOnStop)
+    {
         this.connection = connection;
         this.errorListener = errorListener;
+        this.sendQueuedOnStop = sendQueuedOnStop;
 
         // LinkedList is not thread safe, so every access to messageQueue is made while holding its
         // lock.
@@ -82,15 +107,23 @@
     }
 
     /**
-     * Tells the thread that it is to shut down
+     * Tells the thread that it is to shut down, either at once or, if sendQueuedOnStop is set, after
+     * sending the messages that are still queued
      * @param timeout The time in milliseconds to wait for the thread to finish before interrupting it
      * @throws InterruptedException Thrown if interrupted while waiting for the thread to finish
      */
     public void stop(int timeout) throws InterruptedException
     {
-        // Set before the notify so that the woken thread sees it in getNextAction and returns
-        // null.
-        shutdown = true;
+        // Set before the notify so that the woken thread sees it in getNextAction. There shutdown
+        // gives null at once, draining only when the queue is empty.
+        if( sendQueuedOnStop )
+        {
+            draining = true;
+        }
+        else
+        {
+            shutdown = true;
+        }
         //Notify the thread so it resumes from its long wait and then shuts down 
         synchronized (messageQueue)
         {
@@ -103,9 +136,45 @@
         //Interrupt the thread if it is still alive
         if( myThread.isAlive() )
         {
-            // Interrupting makes wait throw InterruptedException, which run passes to
-            // errorListener before the thread exits.
+            // The time for sending queued messages is over, so the thread must not take another.
+            synchronized (messageQueue)
+            {
+                shutdown = true;
+            }
+            // If the thread is in wait, interrupting makes it throw InterruptedException, which run
+            // passes to errorListener before the thread exits.
             myThread.interrupt();
+        }
+        // Also needed when the thread ended in time, as a lost connection ends it with messages
+        // still queued.
+        if( sendQueuedOnStop )
+        {
+            failQueuedMessages();
+        }
+    }
+
+    /**
+     * This method empties the messageQueue and tells the sender of each message removed that its
+     * delivery failed. A message already taken by the thread is not affected.
+     */
+    private void failQueuedMessages()
+    {
+        LinkedList undelivered;
+        synchronized (messageQueue)
+        {
+            undelivered = new LinkedList( messageQueue );
+            messageQueue.clear();
+        }
+        // The thread will not signal an empty queue again, so wake every waiting caller.
+        synchronized (waitForEmptyQueueMutex)
+        {
+            waitForEmptyQueueMutex.notifyAll();
+        }
+        // The listeners are called without holding any lock.
+        while( !undelivered.isEmpty() )
+        {
+            QueuedMessage message = (QueuedMessage) undelivered.removeFirst();
+            message.sender.actionDeliveryFailed( message.ticketNum );
         }
     }
 
@@ -201,15 +270,16 @@
         boolean nowEmpty;
         synchronized (messageQueue)
         {
-            while( messageQueue.size() == 0 && !shutdown )
+            while( messageQueue.size() == 0 && !shutdown && !draining )
             {
                 //Wait for a message to be available.
                 messageQueue.wait();
             }
 
-            // Checked even when messages are queued, so any actions still queued at stop are never
-            // sent and their listeners are never told.
-            if (shutdown)
+            // shutdown is checked even when messages are queued, so those are never sent, and stop
+            // tells their listeners only if sendQueuedOnStop is set. While draining, the queue is
+            // emptied first.
+            if (shutdown || messageQueue.size() == 0)
             {
                 return null;
             }
@@ -249,15 +319,18 @@
                 return;
             }
 
+            if( message == null )
+            {
+                // Either shutdown is set, or draining is set and the queue is empty.
+                return;
+            }
+
             try
             {
-                if (message != null) // can only be null if shutdown = true
-                {
-                    connection.sendAction( message.action );
-                    // This call is inside the try, so an exception thrown by the listener itself
-                    // also leads to actionDeliveryFailed for the same ticket.
-                    message.sender.actionDelivered( message.ticketNum );
-                }
+                connection.sendAction( message.action );
+                // This call is inside the try, so an exception thrown by the listener itself
+                // also leads to actionDeliveryFailed for the same ticket.
+                message.sender.actionDelivered( message.ticketNum );
             }
             catch( Exception e )
             {
